The contact search shows teacher and student names as plain text, so nothing in a result row says why it matched. With short queries or similar names, the user has to read every name to find the part they typed.

In both the teacher and the student results, please make the part of each name that matches the search text stand out in a different colour. Upper and lower case should count as equal, and every occurrence in a name should be marked. The marking must always belong to the search that produced the rows. Names that do not contain the text should look as they do now.

Both `convert` methods take the name from the bean and hand it straight to `holder.setText`, so each row is a uniform string. The text that produced the row is known in `onResponse` as `s`, but it is not kept anywhere when `teacher_information` and `studnt_information` are replaced. The rows therefore have nothing to compare a name with. The feature needs two things: the query that belongs to the current lists, and a way to turn a name into styled text.

For the query, the tempting shortcut is to read `searchView.getQuery()` inside `convert`. That is wrong because a `ListView` binds rows lazily, during layout and scrolling, and by then the user may have typed another character whose reply has not arrived. The rows would still come from the old search while the marks followed the new text. I store `s` in a field, `resultQuery`, at the point where the two lists are assigned, so the lists and the query change together.

For the styling, I use a `SpannableString` with a `ForegroundColorSpan`. I am not sure that `holder.setText` accepts anything but a `String`, so I fetch the view with `holder.getView` and call `setText` on it as a `TextView`. The rows already use `getView` with a cast for the checkbox. `item_select_class_name` is most likely a `TextView`, since `holder.setText` writes a name into it, but the layout should be checked for that. The colour is a constant in the class, which avoids relying on a colour resource that may not exist.

Matching goes through `String.regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` would look shorter, but lowercasing can change a string's length for a few characters, and the indexes would then no longer fit the original name. A regular expression would also work, but the typed text would have to be quoted so that a character such as `(` is not read as syntax. A plain loop over start positions avoids both problems. After a match it jumps past the matched characters, so marked ranges never overlap.

Take the query `li` and the name `Lily Li`. At present the row receives the plain string `Lily Li`. With the change, the loop finds a match at index 0 and marks the range 0 to 2, finds nothing at 2, 3 and 4, then matches at 5 and marks 5 to 7. The text itself is still `Lily Li`; only the colour of those two ranges differs. For the query `小` and the name `王小明`, the single range 1 to 2 is marked, so only the middle character is coloured.

Several inputs must leave the row looking as it does today. A null or empty name is returned untouched, and so is any name while `resultQuery` is empty, which also prevents the loop from running forever on a zero-length match. A query longer than the name never enters the loop. The server may also match on something other than the visible name; in that case no range is found and the name is shown in its normal colour. Recycled rows are safe because every bind sets the whole text again, so marks from an earlier row cannot linger.

Each match gets its own `ForegroundColorSpan`. Setting the same span object a second time would move it to the new range, and only the last occurrence would stay coloured. Nothing changes for whoever opens this screen: the mail list fragment starts it with an ordinary intent, and no extra is added or read differently.

A test should pin down the ranges for `Lily Li` with `li`, an unmatched name that carries no spans, and an empty query that leaves the name as it is. It should also cover the timing: with the reply for `L` shown and `Li` already typed but unanswered, a row bound by scrolling should still mark only `L`.

@@ -9,7 +9,10 @@
 package com.bralaza.parent.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +68,15 @@
 	 * absent.
 	 */
 	private String classID;
+	/**
+	 * Text colour of the part of a name that matches the search text.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * The search text that produced the current result lists. It can differ from the text in the
+	 * search box while a newer query is still waiting for its reply.
+	 */
+	private String resultQuery = "";
 
 	@Override
 	public int getLayoutResource() {
@@ -165,6 +177,9 @@
 					// adapters.
 					teacher_information = response.body().getTeacher_information();
 					studnt_information = response.body().getStudnt_information();
+					// Kept together with the lists, because rows are bound later, when the search
+					// box may already hold other text.
+					resultQuery = s;
 				if (!s.isEmpty()){
 
 				   // The not-found toast appears only when both lists are missing. In that case
@@ -221,6 +236,28 @@
 		});
 	}
 
+	//将姓名中与搜索文字匹配的部分标色
+	private CharSequence highlightMatches(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(resultQuery)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = resultQuery.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compares without regard to case, on the original indexes of the name.
+			if (name.regionMatches(true, start, resultQuery, 0, length)) {
+				// One span object can mark only one range, so each match gets its own.
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	//根据已知的联系人创建教师adapter
 	private void createTeacherAdapter() {
 
@@ -233,8 +270,8 @@
 			@Override
 			public void convert(ViewHolder holder, Object item, int position) {
 
-				holder.setText(R.id.item_select_class_name,
-						((SearchResultBean.Teacher_information) item).getTeacher_name());
+				((TextView) holder.getView(R.id.item_select_class_name))
+						.setText(highlightMatches(((SearchResultBean.Teacher_information) item).getTeacher_name()));
 
 				((CheckBox) holder.getView(R.id.select_check_box))
 						.setVisibility(View.GONE);
@@ -254,8 +291,8 @@
 			@Override
 			public void convert(ViewHolder holder, Object item, int position) {
 
-				holder.setText(R.id.item_select_class_name,
-						((SearchResultBean.Studnt_information) item).getStudent_name());
+				((TextView) holder.getView(R.id.item_select_class_name))
+						.setText(highlightMatches(((SearchResultBean.Studnt_information) item).getStudent_name()));
 
 				((CheckBox) holder.getView(R.id.select_check_box))
 						.setVisibility(View.GONE);
